The rule test helpers can only pick an option in a rule's dialog by its position in the list, as in change(s, 0, "試合長", 2). A player picks by what the option says, and a test that names a bare number says nothing about which setting it means. If the options are reordered, it silently picks the wrong one. Tests also have no way to read which labels a dialog offers, or which one it shows checked when it opens. The helpers should pick options by their label, list them, and report the checked one. A missing label should fail with the labels the dialog does have.

The helper class plays the rule screens the way a player would: it opens ルール設定, taps a rule's row and answers the dialog that comes up. The only way it can choose an option today is pick(AlertDialog d, int item). That method takes the dialog's list view, gets getChildAt(item) and calls performItemClick with the position and the adapter's id. change(s, index, title, option) passes the same integer through. A test therefore says "option 2" where it means whatever label sits third in that rule's list.

This has two weaknesses. The first is readability. The only place a test says what an option actually is comes afterwards, through shown(s, index), which reads the row's value text. Until then the reader has to know the order of each dialog's options by heart. The second is fragility. If a rule's options gain an entry or change order, an index-based pick still succeeds, just on a different option. The check that follows is then the only thing that might notice, and only if the test makes one.

There is also a gap on the reading side. The class can check a dialog's title through dialog(title), but not its contents. Nothing lets a test assert which labels a rule offers, or which one the dialog shows checked when it opens. For a single-choice dialog, the checked item is how a player sees the rule's current value, so it is worth being able to check it directly.

I keep the integer versions exactly as they are, because both test classes call them: pick(dialog("メニュー"), 1) and change(s, 0, "試合長", 2) must compile and behave as today. The new entry points are overloads that take a String label instead of an int. change(s, index, title, String option) taps the row as the int version does and hands the label to pick(d, String label). Java chooses between them by the argument's static type, so no existing call becomes ambiguous.

To find a label I read the dialog's adapter rather than the laid-out child views. getChildAt only returns rows that have been laid out, and it counts from the first visible position. The adapter, in contrast, holds every item in list order. A dialog built from an item array probably has an ArrayAdapter of CharSequence, so String.valueOf(adapter.getItem(i)) gives the text the row shows. A new static helper, options(d), gathers those labels top to bottom into a List<String>. It is useful on its own for asserting a dialog's whole contents.

pick(d, String label) looks the label up with indexOf and then delegates to the existing pick(d, int). The click therefore goes through the same performItemClick path and is followed by the same two frames as before. I avoid a second way of clicking, which could drift from the first; the comment on the int version about the press timeout stays true for both.

The edge cases are a missing label and a label that appears twice. If indexOf returns a negative value, I fail the test with a message naming the label and the full list of labels. Without that check, a typo would pass -1 into pick(d, int) and end up in performItemClick with a null view and position -1, failing far from the cause or not at all. If lastIndexOf differs from indexOf, the label is ambiguous and I fail with a message saying so. Picking the first match silently would hide exactly the kind of mistake this feature exists to catch. Both failures use org.junit.Assert.fail, which needs a new static import next to assertEquals and assertTrue.

For the checked option I add checked(d). It reads getCheckedItemPosition from the dialog's list view and returns that position's label from options(d). If the position is ListView.INVALID_POSITION, it returns null, as a list that is not single-choice, or has nothing checked, probably reports. Returning null rather than failing lets a test assert that a plain menu dialog such as メニュー has no checked item at all.

Here is an example with a hypothetical label. A test calls change(s, 0, "試合長", "X") on a dialog whose labels are A, B and C. Under the present lines there is no such call: the test has to write change(s, 0, "試合長", 2) and rely on C being what it wants. Under the new lines, options(d) yields [A, B, C], indexOf("X") is -1, and the test fails with "no option X in [A, B, C]". With "C" instead, indexOf gives 2 and lastIndexOf gives 2, so pick(d, 2) runs exactly as the integer call does today.

Beyond the new methods, I need imports for java.util.ArrayList, java.util.List and android.widget.ListAdapter. The java.util group goes after the org group, and ListAdapter goes beside android.view.View. The class comment says the tests answer dialogs; I extend it to mention that options can be read and picked by the label they show, so the comment describes what the class now offers. The comment on change gets a matching sibling for the label version, and the int pick's comment stays as it is.

One thing still to check is that every rule dialog really is built from plain text items. If a dialog used a custom adapter whose getItem returned a model object, options(d) would return that object's toString and label lookups would not match. The failure message would make that obvious, since it prints the labels it found.

A test of the helpers themselves should pin down a few cases. Picking by a label yields the same saved value as picking by its index, for example savedRules().getValue(0) after update. options(d) lists the labels in display order. checked(d) reports the rule's current label when its dialog opens, and null for the メニュー dialog. Finally, an unknown label fails rather than clicking anything. The existing tests remain untouched and keep passing their integers.

@@ -2,17 +2,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.cyrito.android.Launcher;
 
 import org.junit.After;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the rule tests do as a player: start the app, open ルール設定 or ルールリスト, tap their rows and answer their dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the rule tests do as a player: start the app, open ルール設定 or ルールリスト, tap their rows and answer their dialogs.
+ * A dialog's options can be read, and picked by the label they show, as a player reads them.
+ */
 abstract class RuleScreens {
     final Launcher host = new Launcher();
     final FreeMatchPlay play = new FreeMatchPlay(host);
@@ -101,12 +109,37 @@
         pick(dialog(title), option);
     }
 
+    /** A rule's setting changed as a player does, the option named by the label its dialog shows. */
+    void change(RuleSettingsScreen s, int index, String title, String option) throws Exception {
+        tap(s, s.valueTexts[row(index)]);
+        pick(dialog(title), option);
+    }
+
     /** The dialog on top, checked by its title. */
     AlertDialog dialog(String title) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         assertEquals(title, org.robolectric.Shadows.shadowOf(d).getTitle().toString());
         return d;
+    }
+
+    /** The labels of the dialog's list, top to bottom, as its rows show them. */
+    static List<String> options(AlertDialog d) {
+        ListAdapter adapter = d.getListView().getAdapter();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The label the dialog's list shows checked (a rule's setting as its dialog opens), or null if none is. */
+    static String checked(AlertDialog d) {
+        int item = d.getListView().getCheckedItemPosition();
+        if (item == android.widget.ListView.INVALID_POSITION) {
+            return null;
+        }
+        return options(d).get(item);
     }
 
     /** A button of the dialog on top tapped. */
@@ -122,6 +155,19 @@
         host.frames(2);
     }
 
+    /** The item of the dialog's list that shows the label tapped; a label the list lacks, or shows twice, fails the test. */
+    void pick(AlertDialog d, String label) throws Exception {
+        List<String> labels = options(d);
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            fail("no option " + label + " in " + labels);
+        }
+        if (labels.lastIndexOf(label) != item) {
+            fail("option " + label + " shown more than once in " + labels);
+        }
+        pick(d, item);
+    }
+
     /** 更新, and はい to its question: the editor saves and closes. */
     void update(GameState g, RuleSettingsScreen s) throws Exception {
         host.tap(s.leftButton);
